Course items in the "my courses" list carry both an original price and a current price, but nothing reports whether a course is discounted or by how much. Every screen must subtract the two doubles and round the result itself. Outer course items should answer both questions directly, with a tidy two-decimal saving.

Each outer course item, CourseListBeanX, holds currentPrice and sourcePrice as primitive doubles, and the comment on sourcePrice says plainly that the two are never compared. The item list is filled by Gson and handed to the course adapter. Any "was 50.8, now 29.9, save 20.9" label therefore needs the adapter to do the arithmetic itself. Because the prices are binary doubles, a plain subtraction can leave a residue that shows up on screen unless it is rounded first. That check belongs next to the data, so every view that lists these items gets the same answer.

I plan two read-only methods on CourseListBeanX. isDiscounted returns true only when sourcePrice is strictly greater than currentPrice. getSavedAmount returns the difference rounded to two decimals through Math.round on the value scaled by 100. When the item is not discounted it returns 0.0, so a current price above the original never shows as a negative saving. I considered turning the savings into a stored field, but Gson maps fields straight from the payload. An extra field would take part in parsing and serialisation, while plain methods leave the wire format alone. I keep the methods on the outer item only, because that is the type the course list adapter receives. The nested CourseListBean keeps its current shape.

For edge cases, two unset prices both read 0.0, so a free or unpriced course is not discounted and saves 0.0. Equal prices behave the same way. If currentPrice is 60.0 and sourcePrice is 50.0, today nothing reports anything. With the new methods, isDiscounted gives false and getSavedAmount gives 0.0. The comment on sourcePrice says the fields are never compared, and that becomes false, so I reword it to say which methods compare them and that neither changes a field. A test should pin the sample pair, the equal and both-zero cases, and the raised-price case.

For the sample pair, sourcePrice 50.8 and currentPrice 29.9, the present code offers nothing, and a caller's raw subtraction may carry a trailing binary fraction. With the new methods, isDiscounted returns true and getSavedAmount returns 20.9. All existing getters and setters keep returning exactly what they return today.

@@ -261,8 +261,8 @@
             private int isavaliable;
             private int lessionNum;
             /**
-             * Stored independently of currentPrice and never compared with it, as in the sample
-             * pair 50.8 and 29.9.
+             * Stored independently of currentPrice, as in the sample pair 50.8 and 29.9; only
+             * isDiscounted and getSavedAmount compare the two, and neither changes either field.
              */
             private double sourcePrice;
             private String courseName;
@@ -347,6 +347,25 @@
 
             public String getUpdateTime() {
                 return updateTime;
+            }
+
+            /**
+             * True when sourcePrice is strictly above currentPrice, as in the sample pair 50.8 and
+             * 29.9; equal prices, including two unset 0.0 values, give false.
+             */
+            public boolean isDiscounted() {
+                return sourcePrice > currentPrice;
+            }
+
+            /**
+             * Difference between sourcePrice and currentPrice rounded to two decimals, or 0.0 when
+             * the course is not discounted, so a raised price never shows a negative saving.
+             */
+            public double getSavedAmount() {
+                if (!isDiscounted()) {
+                    return 0.0;
+                }
+                return Math.round((sourcePrice - currentPrice) * 100) / 100.0;
             }
 
             /**
